On the group screen, the only way to run a group search is to tap the small find button beside the text box. Pressing the keyboard's search or enter key does not run the search, and the soft keyboard stays open afterwards, covering the results list. Tapping the button twice quickly starts two overlapping searches that race to fill the same list. The keyboard's search key should run the same search as the button, the keyboard should close when a search starts, and a second request should be ignored while one is already running.

Today the search is wired only through `onClick`. When the view id is `R.id.btnFindGroup`, it turns on the title-bar spinner, builds a `CloudSync.FetchGroupSearchResults` with the text of `edittextFindGroup`, registers the activity as the listener and calls `execute()`. Later, `onFetchGroupSearch` turns the spinner off and sets a new sorted `AdapterGroups` on `lstSearchResults`. The text box has no listener, so the keyboard's action key does nothing useful. Depending on how the layout declares the field, enter either does nothing or adds a newline to the query.

I see three problems, and they share one cause: starting a search is tied to a single button handler instead of being its own operation. Users expect the keyboard's search key to work in a search box. The soft keyboard is never dismissed, so on a phone it probably hides most of `lstSearchResults` right when the results arrive. And nothing records that a search is running, so a double tap starts two tasks. The first callback hides the spinner while the second is still working. If the replies come back in the opposite order, the list ends up showing whichever reply arrived last.

My plan is to move the body of the button case into a private method that starts a search, and to call it from both the button and a new editor-action listener on the text box. That method checks a boolean field, sets it, hides the keyboard, shows the spinner and launches the task exactly as today, with the same text from `edittextFindGroup.getText().toString()`. The query is not trimmed or otherwise changed, so the server receives the same string it would receive today. `onFetchGroupSearch` clears the flag before it replaces the adapter.

The code suggests two other designs. I could have the activity implement `TextView.OnEditorActionListener` next to the search listener it already implements. That would widen the class's public type for a purely internal detail, and `onEditorAction` would then sit alongside `onClick` in a way that invites confusion. The other option is for the editor listener to call `onClick(btnFindGroup)` directly. That works, but it would pin the keyboard path to the button's id dispatch, and it would still leave nowhere clean for the in-flight check and the keyboard hiding. A small named method is clearer, and `onClick` keeps its switch, so its comment about only `btnFindGroup` doing anything stays true.

The listener is registered in `onResume`, where the other widget lookups already happen. `onResume` runs every time the screen returns, so the listener gets set more than once. `setOnEditorActionListener` replaces the previous listener rather than stacking a new one, so that is harmless. In the same place I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. Without single-line mode, most soft keyboards send a newline and never deliver an editor action. The search option also makes the action key show a search label. If the layout already declares these attributes, setting them again changes nothing.

The editor listener has to deal with how `TextView` reports actions. A soft keyboard's search key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener probably gets called for both the key-down and the key-up. So the listener starts a search only when the event is null or is an `ACTION_DOWN`. For any matching action it returns true, including the key-up, so the framework does not treat that key itself. Any other action returns false and is left to the default handling.

Here is the first example. The user types "chess" and presses the keyboard's search key. Today no search starts and the keyboard stays up. With the change, the listener sees `IME_ACTION_SEARCH` with a null event and starts a search. The flag becomes true, the keyboard closes, the spinner appears, and `FetchGroupSearchResults("chess")` executes. When `onFetchGroupSearch` runs with the returned list, the flag goes back to false, the spinner disappears and the sorted list fills `lstSearchResults`, exactly as a button tap produces today.

Here is the second example. The user taps the find button twice in quick succession with "chess" in the box. Today two `FetchGroupSearchResults` tasks run. The first callback hides the spinner while the second is still outstanding, and the second callback replaces the adapter again. With the change, the second tap finds the flag set and returns before it touches the spinner or creates a task. So there is exactly one task and one callback, and the spinner is hidden when that one callback arrives.

The button path now also hides the keyboard. That is a visible difference, and I want it: after tapping find, the results are what the user came for. To hide the keyboard I ask `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and pass the text box's window token with flags zero. I check the manager for null defensively, because the system service call is allowed to return null.

The guard has one edge that needs care. It relies on `onFetchGroupSearch` being called for every search that starts, including one that fails. The existing code already makes that assumption, since the spinner is turned off only in that callback. A search that never called back would already leave the spinner spinning forever. `CloudSync` probably delivers an empty or partial list on failure rather than skipping the listener, but I still have to check that. If it turns out to skip the callback, the flag would block every later search until the activity is recreated, and that would need fixing in the task rather than here.

Several things do not change. The query text is passed through as typed, so a blank box still sends an empty string exactly as the button does today. The results adapter is still replaced on each search rather than added to. The callback's sorting with `GroupComparator` stays as it is, and so do the membership and owner lists built in `onResume`. Callers elsewhere only open this activity, either by `startActivity` with the class or through the test helper that follows from the main screen. Nothing they touch is renamed or removed.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs no separate import. The header comment at the top of the file says that the find button alone starts the search and that only the widget fields depend on `onResume`. I will update it to say that the keyboard's search key starts the search too, that requests are ignored while a search is running, and that the keyboard listener is also set up in `onResume`.

A test should pin down three things. First, after the screen has resumed, a search action on `edittextFindGroup` starts exactly one search with the field's text. Second, clicking the find button twice before any callback starts only one search. Third, once `onFetchGroupSearch` is called, a further click starts a new search again. A fourth, smaller case is that a hardware enter delivered as a down and then an up starts one search, not two.

Finally, none of this touches how results are shown or how the membership sections are hidden when empty. The work stays confined to how a search is requested, which keeps it to a single purpose.

@@ -2,21 +2,26 @@
  * Shows the current user's group memberships and the groups they own or administer, and runs a
  * search for groups by name. onCreate only sets the layout. onResume looks up the widgets and
  * rebuilds both lists each time the screen comes to the front, hiding any section whose list is
- * empty. The find button shows the title-bar spinner and starts a cloud search with the typed
- * text, and onFetchGroupSearch later hides the spinner and lists the sorted results. The widget
- * fields are assigned only in onResume, so onClick and onFetchGroupSearch depend on onResume
- * having run first.
+ * empty. The find button, or the search key on the keyboard, hides the keyboard, shows the
+ * title-bar spinner and starts a cloud search with the typed text; while a search is running,
+ * further requests are ignored. onFetchGroupSearch later hides the spinner and lists the sorted
+ * results. The widget fields and the keyboard listener are set up only in onResume, so onClick
+ * and onFetchGroupSearch depend on onResume having run first.
  */
 package com.lorvetia.radiant.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,6 +42,9 @@
 	ImageButton btnFindGroup;
 	
 	String TAG = "ManageGroups";
+	
+	// True from the moment a group search starts until onFetchGroupSearch delivers its results.
+	boolean searchInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,24 @@
 		edittextFindGroup = (EditText) findViewById(R.id.edittextFindGroup);
 		btnFindGroup = (ImageButton) findViewById(R.id.btnFindGroup);
 		lstSearchResults = (ListView) findViewById(R.id.lstSearchResults);
+		
+		// Let the keyboard's search key, or enter, start the same search as the find button.
+		edittextFindGroup.setSingleLine(true);
+		edittextFindGroup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittextFindGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+					// A hardware enter arrives as a down and an up; search only once, on the down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						startGroupSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    // If no groups, hide 'your groups' views
 	    if(radiant.getmCurrentUser().getGroupMembership().isEmpty() && (radiant.getmCurrentUser().getGroupsOwnOrAdmin().isEmpty())){
@@ -136,24 +162,45 @@
 		// Dispatches on the view id, and only btnFindGroup does anything.
 		switch (button.getId()) {
 		case R.id.btnFindGroup:
-			setProgressBarIndeterminateVisibility(true);
-			
-			// Search for the appropriate groups.
-			CloudSync.FetchGroupSearchResults fetchGroupSearchTask = new CloudSync.FetchGroupSearchResults(edittextFindGroup.getText().toString());
-			fetchGroupSearchTask.setOnFetchGroupSearchListener(this);
-			// Results arrive later through onFetchGroupSearch, which was registered as the
-			// listener on the line above.
-			fetchGroupSearchTask.execute();							
-			        
+			startGroupSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/*
+	 * Starts a cloud search for the text in the find box. Used by both the find button and the
+	 * keyboard's search key. Does nothing while an earlier search is still running.
+	 */
+	private void startGroupSearch(){
+		if(searchInProgress){
+			return;
+		}
+		searchInProgress = true;
+		hideKeyboard();
+		setProgressBarIndeterminateVisibility(true);
+		
+		// Search for the appropriate groups.
+		CloudSync.FetchGroupSearchResults fetchGroupSearchTask = new CloudSync.FetchGroupSearchResults(edittextFindGroup.getText().toString());
+		fetchGroupSearchTask.setOnFetchGroupSearchListener(this);
+		// Results arrive later through onFetchGroupSearch, which was registered as the
+		// listener on the line above.
+		fetchGroupSearchTask.execute();
+	}
+	
+	// Closes the soft keyboard so the search results are not hidden behind it.
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edittextFindGroup.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onFetchGroupSearch(List<Group> searchResults) {
+		searchInProgress = false;
 		setProgressBarIndeterminateVisibility(false);
 		// Each search replaces the previous results adapter rather than adding to it.
 		AdapterGroups adapter = new AdapterGroups(searchResults, R.layout.group_search_row, this);
